The Build Physical Database dialog has no simple way to undo changes made through Sandbox Settings. Once the sandbox dialog has replaced the list, the only way back with the "Use selected database" box ticked is to untick and retick it. When that box is disabled, because no valid database is selected, there is no way back at all short of cancelling the whole build dialog. Users need a one-click way to discard their sandbox edits and return to the list the dialog started with, and it should be clear when there is anything to reset.

Right now the dialog keeps three sandbox lists. base is parsed from nothing. defaultList is parsed from the selected database's "sandbox" option when that database is valid. current is the list the build will turn into the sandbox part of the options string through makeSandboxString (current, base). current can be replaced in two places. The Sandbox Settings button stores whatever non-null vector MaintGuiSandboxDialog.show returns. The settings checkbox, when its state really changes, flips defaulted and rebuilds current with parseSandboxString from defaultList or base.

The gap is in undoing a customisation. Suppose a valid database is selected, so the box is ticked and current starts as defaultList. The user opens Sandbox Settings, changes something and confirms. current is now the returned vector, and nothing in the dialog shows that it differs from the defaults. To get the defaults back, the user has to untick the box, which rebuilds current from base, and then tick it again, which rebuilds it from defaultList. That works, but it is not something a user would guess. It is worse when the database is missing or invalid. In that case settings is created with setEnabled (false), so the checkbox path is closed. Once the sandbox dialog has returned a list, the only way back to base is to cancel the whole build dialog and open it again, which also throws away the path and the catalog names.

I want a Reset Sandbox button that puts current back to what the checkbox state implies, and that is enabled only while there is something to reset. The checkbox already holds the right rule: defaulted ? defaultList : base, passed through parseSandboxString with a null string. I'll move that rule into one protected method, restoreSandbox. itemStateChanged and the new button will both call it, so the two paths cannot drift apart. Reusing parseSandboxString, rather than assigning defaultList or base directly, keeps the same rebuild the checkbox already relies on. It probably hands back a fresh list, so later trips through the sandbox dialog are unlikely to touch base or defaultList themselves.

To know when the button means anything, I'll add a boolean field, customized. It is set when the sandbox dialog returns a non-null vector and cleared whenever restoreSandbox runs. The button's enabled state follows it. It starts disabled, because at construction current is exactly base or defaultList. It becomes enabled after a confirmed sandbox edit, and it is disabled again after a reset or a checkbox toggle, since both rebuild current from a clean source. If the sandbox dialog is cancelled, show returns null, so current, customized and the button all stay as they are. That matches the existing `if (v != null)` guard.

I could instead force the checkbox to untick after any customisation, so that it means "the defaults are in use". That would change what the box means. It would also still leave the disabled-box case with no way back, and a second toggle would discard edits without warning. A separate button keeps the checkbox's meaning as it is and covers both cases.

For placement, row 1 currently holds only the italic note, at column 2 with width 3, so columns 0 and 1 of that row are free. The button goes at 0, 1 with width 2, sitting above Sandbox Settings, which is at 0, 2. Neither the rows of the catalog grid below nor the buttons on row 10 need to move. I will not add a key listener to the new button, because the Sandbox Settings button next to it has none either.

Here are two examples. First, a valid database, the box ticked, the user edits the sandbox and then presses Reset Sandbox. Under the present lines that button does not exist, and the user must toggle twice. Under the new lines, restoreSandbox runs with defaulted true, so current becomes parseSandboxString (defaultList, null) and the button goes grey. Second, no database: v is false, settings is disabled and unticked, and defaulted is (current != null). After an edit, Reset Sandbox rebuilds from defaultList, which is null, whenever base was non-null, because defaulted is then true even though no database was given. Either way the rebuild is parseSandboxString (null, null), the same call the constructor used to compute base. So current ends up exactly as it was when the dialog opened.

itemStateChanged keeps its guard that only a real change of state does anything. Inside the guard, the direct rebuild becomes a call to restoreSandbox, which also clears customized and disables the button. The comment there needs updating to say that a toggle discards sandbox-dialog edits, which was true before but never stated. The header comment also says that current is replaced by the sandbox dialog or the checkbox. That now needs to mention the reset button as well. enterKey, the options string and the catalog handling are untouched, and the one constructor call from the main window still passes the same two arguments.

A test should check the following. The button starts disabled. It becomes enabled only after the sandbox dialog returns a non-null list. After a reset, makeSandboxString (current, base) gives the same result as before any customisation, both with the box ticked and with the box disabled. A checkbox toggle after customising also disables the button.

@@ -2,7 +2,8 @@
  * Collects a target directory, up to eleven catalog names and sandbox settings, then runs a
  * database build and loads the result into the main window. The constructor derives a base sandbox
  * list and, when a valid database is given, a default list from its "sandbox" option. current
- * holds the list the build will use, and the sandbox dialog or the settings checkbox replaces it.
+ * holds the list the build will use, and the sandbox dialog or the settings checkbox replaces it;
+ * the Reset Sandbox button discards sandbox dialog changes and rebuilds it as the checkbox would.
  * Text listeners keep Start Build enabled only while the path and at least one catalog are
  * non-empty, and enterKey validates the catalogs, runs the build on its own thread and reports
  * success.
@@ -40,6 +41,7 @@
     protected TextField catalogs[] = new TextField[11];
     protected Checkbox settings;
     protected Button change;
+    protected Button reset;
     protected Checkbox override;
 
     protected MaintDatabase db;
@@ -56,6 +58,11 @@
      * the box is toggled.
      */
     protected boolean defaulted = false;
+    /**
+     * Set once the sandbox dialog has replaced current, and cleared again whenever current is
+     * rebuilt from defaultList or base; the Reset Sandbox button is enabled only while it is set.
+     */
+    protected boolean customized = false;
 
     /* Constructor
      */
@@ -88,6 +95,11 @@
 	c.setFont (ITALIC_FONT);
 	add (c, 2, 1, 3, 1);
 
+	reset = new Button ("Reset Sandbox");
+	reset.addActionListener (this);
+	reset.setEnabled (false);
+	add (reset, 0, 1, 2, 1);
+
 	change = new Button ("Sandbox Settings");
 	change.addActionListener (this);
 	add (change, 0, 2, 2, 1);
@@ -157,9 +169,15 @@
 
 	else if (obj == change) {
 	    Vector v = MaintGuiSandboxDialog.show (parent, current, "Build");
-	    if (v != null)
+	    if (v != null) {
 		current = v;
-	}
+		customized = true;
+		reset.setEnabled (true);
+	    }
+	}
+
+	else if (obj == reset)
+	    restoreSandbox ();
     }
 
     /* Enable/disable start button based on catalogs.
@@ -242,17 +260,26 @@
 	return (v);
     }
 
+    /* Rebuild the sandbox list from defaultList when the settings box is on,
+     * or from base when it is off, discarding sandbox dialog changes.
+     */
+    protected void restoreSandbox () {
+	current = parent.ctl.parseSandboxString (
+	  defaulted ? defaultList : base, null);
+	customized = false;
+	reset.setEnabled (false);
+    }
+
     /* Toggle settings
      */
     public void itemStateChanged (ItemEvent e) {
 	Object obj = e.getSource ();
 	if (obj == settings) {
 	    // Only a real change of state swaps the source list, rebuilding current from defaultList
-	    // when the box is on and from base when it is off.
+	    // when the box is on and from base when it is off; any sandbox dialog changes are dropped.
 	    if (settings.getState () != defaulted) {
 		defaulted = !defaulted;
-		current = parent.ctl.parseSandboxString (
-		  defaulted ? defaultList : base, null);
+		restoreSandbox ();
 	    }
 	}
     }
